The activity tracker can only close every open screen at once. Callers cannot close just one kind of screen, such as a detail page left behind in the stack. They also cannot clear the stack down to a single screen they want to keep, such as the main screen after logout or a "back to home" action. Today the only choices are to finish everything and start the kept screen again as a new task, or to walk the activities by hand. Both lose the screen's state or repeat the tracker's own bookkeeping. The tracker should support both selective closes and keep its record of the top screen correct afterwards.

Today the only way to close screens through the tracker is `finishAllActivities`. It copies `activities`, calls `finish()` on every entry that is not already finishing, clears the list and sets `topActivity` to null. There is no way to spare a screen, and no way to close only some screens. If a caller wants to go back to the main screen with nothing above it, it has to finish everything and then call `startActivity`. Because `topActivity` is now null, that call takes the application branch and adds `FLAG_ACTIVITY_NEW_TASK`. The result is a fresh instance of a screen that was already open, and the old one's state is lost.

I want two operations. One finishes everything except the screens of one class. The other finishes only the screens of one class and leaves the rest alone. Both belong to the tracker's job of owning the stack. The tracker already keeps the order, so after a selective close it is the only place that can say which screen is now on top.

For the "keep one" case I make `finishAllActivities` delegate to a new `finishAllActivitiesExcept` with a null class. Then there is a single loop instead of two nearly identical ones. With null, nothing matches the keep test, so every non-finishing activity is finished, the kept list is empty, `activities` ends empty and `topActivity` ends null. That is exactly what the present method does, so the existing caller that finishes everything on logout or exit gets the same behaviour.

With a non-null class, the loop still runs over a copy of `activities`. An activity whose class equals the given class and that is not finishing goes into a local `kept` list. Every other activity is finished unless it is already finishing. Afterwards the list is cleared, refilled with `kept` in its original order, and `topActivity` becomes the last kept entry, or null if none survived. The kept screens were in oldest-to-newest order before, so they stay in that order. That keeps the class comment on the list true, and the top is the most recent kept screen.

Example: the list is [Main, Detail, Mine] with Mine on top. Today the only call gives an empty list and a null top. A following `startActivity(Main.class)` then launches a second Main from the application context as a new task. Keeping Main instead finishes Detail and Mine, leaves the list as [Main] and sets the top to Main. No new Main is created, and a later `startActivity` runs from Main itself.

An instance of the kept class that is already finishing is left out of `kept` and is not finished again. It is on its way out, and keeping it would make it the top even though `startActivity` already refuses to use a finishing top. Nothing is lost: it would have been dropped from the list anyway when it is destroyed.

I compare with `getClass() == clazz` rather than `isInstance`. Otherwise a caller that passes a shared base class would spare, or close, every screen derived from it. The caller names a concrete screen, as the existing `startActivity(MineActivityV2.class)` call does, so an exact match is the least surprising.

The second operation, `finishActivity(Class)`, walks a copy of the list. It removes each matching activity from `activities` right away and calls `finish()` on it unless it is already finishing. It removes the activity at once instead of waiting for `onActivityDestroyed`, because destruction arrives later, and between the two the tracker would otherwise still report a closing screen as the top. After the loop, if `topActivity` is no longer in the list, the top moves to the newest remaining activity. If it is still there, it stays. With [Main, Detail, Mine] and Mine on top, closing Detail gives [Main, Mine] with Mine still on top. With [Main, Detail] and Detail on top, closing Detail gives [Main] with Main on top. When `onActivityDestroyed` later arrives for Detail, its `remove` does nothing, and its `topActivity == activity` test is false because the top has already moved. So there is no double bookkeeping.

The rule "top is the last entry, or null if the list is empty" now appears in `onActivityDestroyed`, in `finishActivity`, and in spirit in the new finish method. I put it in a small private `updateTopActivity` and call it from `onActivityDestroyed` and `finishActivity`. The behaviour of `onActivityDestroyed` is unchanged, and its example comment about [A, B] still holds. In `finishAllActivitiesExcept` I set the top from `kept` directly, because the list has just been rebuilt from it. Calling the helper there would also work, but it reads more plainly next to the rebuild.

Besides the methods, the file's top comment and the class javadoc describe the tracker as finishing "them all". I extend both so they mention the selective closes and remain accurate. `topActivity` stays a public field with the same meaning, and its comment "last created or resumed that is still open" is still true after either operation. `startActivity` and the lifecycle callbacks other than `onActivityDestroyed` do not change.

Edge cases: passing null to `finishActivity` matches nothing, because `getClass()` never returns null, so the call leaves the list and top alone. Passing a class with no open instance does the same in both methods, except that `finishAllActivitiesExcept` then behaves like finishing everything. Both methods iterate a copy. Even if `finish()` synchronously triggered a callback that touched `activities`, the loop would not fail, which is the same protection the present method relies on.

A test should pin down the following, using mocked activities and driving the callbacks directly. Finishing all still empties the list and nulls the top. Keeping one class leaves only its non-finishing instances, in order, with the newest as top. Closing one class finishes only its instances and moves the top only when the top was among them. A later `onActivityDestroyed` for an already-removed activity changes nothing. An already-finishing activity never gets a second `finish()` call.

@@ -3,6 +3,8 @@
  * activities in a list ordered by last creation or resume, with the newest as topActivity. When an
  * activity is destroyed it leaves the list, and if it was on top, the next newest takes its place.
  * startActivity uses the top activity when one is usable, otherwise the stored application.
+ * Besides finishing everything, callers can keep the screens of one class open while the rest
+ * finish, or finish only the screens of one class; either way the top is recomputed at once.
  */
 package manager;
 
@@ -18,8 +20,8 @@
 import java.util.List;
 
 /**
- * Keeps the stack of open activities: the one on top, finishing them all, and starting a screen
- * from the top one.
+ * Keeps the stack of open activities: the one on top, finishing them all or only some of them,
+ * and starting a screen from the top one.
  */
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -50,15 +52,50 @@
 
     /** Finishes every open activity. */
     public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every open activity except those of exactly the given class, which stay in the
+     * stack in their order with the newest as top. With a null class nothing is kept.
+     */
+    public void finishAllActivitiesExcept(@Nullable Class<? extends Activity> keep) {
         // The loop runs over a copy, so clearing or changing the list cannot break the iteration.
-        // Activities that are already finishing are skipped.
+        // Activities that are already finishing are skipped and never kept.
+        List<Activity> kept = new ArrayList<>();
         for (Activity activity : new ArrayList<>(activities)) {
-            if (!activity.isFinishing()) {
+            if (activity.isFinishing()) {
+                continue;
+            }
+            if (keep != null && activity.getClass() == keep) {
+                kept.add(activity);
+            } else {
                 activity.finish();
             }
         }
         activities.clear();
-        topActivity = null;
+        activities.addAll(kept);
+        topActivity = kept.isEmpty() ? null : kept.get(kept.size() - 1);
+    }
+
+    /**
+     * Finishes every open activity of exactly the given class and leaves the others open. The top
+     * moves to the newest remaining activity only when it was one of those finished.
+     */
+    public void finishActivity(@Nullable Class<? extends Activity> clazz) {
+        // Matching activities leave the list now rather than on destruction, so the top never
+        // points at a screen that is closing.
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity.getClass() == clazz) {
+                activities.remove(activity);
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        }
+        if (topActivity != null && !activities.contains(topActivity)) {
+            updateTopActivity();
+        }
     }
 
     /** Starts the screen from the top activity, or as a new task when none is open. */
@@ -111,7 +148,12 @@
         // Example: with list [A, B] and B on top, destroying B makes A the top. Destroying A
         // instead leaves B on top.
         if (topActivity == activity) {
-            topActivity = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+            updateTopActivity();
         }
     }
+
+    /** Points topActivity at the most recent activity still in the list, or null when empty. */
+    private void updateTopActivity() {
+        topActivity = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
 }
